The match cards get out of step with what the user has done. Every tap reports the position the card had when it was last bound. After a card is removed and the list shifts, deleting, reporting or adding the next card can therefore act on the wrong record. A card whose add-friend button was tapped turns grey, but it reverts to "add friend" the next time it is rebound. It then accepts the tap again. The adapter also gives callers no way to take a card out so that the others slide into place. Taps should always act on the card under the finger, and the added-friend state should survive scrolling.

Today onBindViewHolder builds three new anonymous click listeners on every bind. Each one that calls back closes over the final position parameter. For delete, report and add-friend, the index handed to OnItemClickListener is the one the holder had at its last bind. That is fine as long as nothing shifts. But RecyclerView does not rebind the items behind a removed one when the removal is announced with notifyItemRemoved. It only moves them. Their listeners keep the old numbers.

Take a list of three records A, B and C bound at 0, 1 and 2. The caller handles OnDeleteClick(0) by dropping A and calling notifyItemRemoved(0). B's card now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B sends OnDeleteClick(1), and the caller removes C. With the listeners reading the holder's current getAdapterPosition() when tapped, the same tap sends 0, which is B.

The second weakness is spelled out in a comment inside the add-friend listener. The tap calls OnAddFriendClick, greys the button and sets its listener to null. It leaves the record's isFriend alone, "so a later rebind draws from the data again". Say B has isFriend "0", the user taps add, then scrolls far enough for B's view to be recycled and rebound. The "1".equals check fails again. B shows the black add-friend button with a live listener, and a second tap fires OnAddFriendClick for a request already sent.

I could fix that by writing "1" into the record. But nothing in this adapter sets fields on MatchRecord.UserListBean, and I do not want to lean on a setter I have not seen. Changing the bean would also quietly alter data the caller owns, and possibly data it later sends back. So the adapter will keep its own memory of the records added through it. A record counts as a friend when its flag is "1" or when it is in that memory. The flag comparison stays exactly as strict as now: null or anything other than "1" is not a friend by flag.

The memory is keyed by the record objects themselves, not by position. Positions are exactly what moves. I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. That way, whatever equals the bean class may or may not define, two distinct records with similar content are never confused. This needs imports for Collections, IdentityHashMap and Set from java.util.

setList clears that memory. A new list usually means fresh records from the server. Their own isFriend should then carry the truth, and holding the old objects would only keep them alive for nothing. One case changes: a caller that passes the very same list object again loses the local state. I accept that, because a reload is exactly when the server's flag should win. setList still does not notify the RecyclerView, just as today, so callers keep calling their notify method as they do now.

Rather than patching the captured position in three places, I move the listeners into the ViewHolder constructor. They are created once per holder instead of once per bind. Each asks getAdapterPosition() when tapped and ignores the tap if the result is RecyclerView.NO_POSITION. That happens, for example, while the card is being animated out after removal.

ViewHolder is already an inner, non-static class, so these listeners can read list, onItemClick and the new memory directly. The delete listener keeps its null check on onItemClick. Report and add-friend keep calling onItemClick as they do now, so their behaviour with no listener set is unchanged.

The add-friend listener looks up the record at the current position and returns at once if that record already counts as a friend. This replaces both the do-nothing listener set in the friend branch and the setOnClickListener(null) after a tap. Taps on an existing friend still do nothing, as the old comment promises. Otherwise it calls OnAddFriendClick with the current position first, as before. It then remembers the record and redraws the button in the already-friend look. I hold the record in a local before calling out, so the memory still gets the right object even if the callback changes the list.

Drawing the button moves into a private helper that takes the holder and a boolean. Both branches set text, compound drawable and background, so a recycled holder carries nothing over. The add branch keeps the setBounds call with the drawable's minimum size, because setCompoundDrawables draws with those bounds. The friend branch keeps passing null to clear the icon. The bind and the tap both go through this helper, so the two looks cannot drift apart. onBindViewHolder also reads the record once into a local rather than calling list.get(position) over and over. The sex switch stays as it is, including leaving the background untouched for values other than 0 and 1.

The missing removal support is the last piece. A new public removeItem(int position) takes the record out of the list given to setList and forgets it in the memory. It then calls notifyItemRemoved so the other cards animate into place. Spacing from CardSpacingDecoration depends on both position and total count, and both have changed for every remaining card. So it follows with notifyItemRangeChanged over the whole remaining list, which re-runs applyItemSpacing. Out-of-range positions are ignored rather than thrown on. The list passed to setList must support remove. That is probably an ArrayList from the caller, but it still has to be checked wherever setList is called.

Callers need no changes. setOnItemClick, setList and the three callback names stay, and the positions they receive are still indexes into the list given to setList, now current ones. Callers that remove items themselves and call notifyDataSetChanged keep working. Those that want the smoother path can call removeItem from OnDeleteClick. The class header comment still says taps carry the position captured at bind time, so I reword it. The comment inside the old add-friend listener about rebinds goes away along with that code.

A test should pin down the following. After removing the first of three items through removeItem, a delete tap on the card now at 0 reports 0. A card at position 1 whose add-friend was tapped still shows the already-friend text and grey background after being rebound, and a second tap does not call OnAddFriendClick again. After setList with a new list, a record whose flag is not "1" shows the add button again. A record with isFriend null shows the add button, and removeItem(-1) or removeItem at list.size() changes nothing.

@@ -5,7 +5,9 @@
  * directly. onCreateViewHolder stores the parent's context, and every later bind uses it for Glide
  * and resources. CardSpacingDecoration sizes each card once when it is created and sets its
  * spacing on every bind. Delete, report and add-friend taps go to the OnItemClickListener set
- * through setOnItemClick, carrying the position captured at bind time.
+ * through setOnItemClick, carrying the card's adapter position at the moment of the tap, so they
+ * stay right after cards are removed with removeItem. Add-friend taps are remembered per record
+ * until the next setList, so a tapped card keeps its already-friend look when it is rebound.
  */
 package com.tormedor.friends.adapter;
 
@@ -26,7 +28,10 @@
 import com.tormedor.friends.view.XCDanmuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingCardAdapter extends RecyclerView.Adapter<MeetingCardAdapter.ViewHolder>{
     /**
@@ -37,6 +42,13 @@
     private List<MatchRecord.UserListBean> list;
     private  List<String> strList=new ArrayList<>();
     /**
+     * Records whose add-friend button was tapped here. The record's own isFriend is not changed on
+     * a tap, so this keeps the card in the already-friend look across rebinds. Keyed by identity,
+     * because positions shift and records are the objects the list holds.
+     */
+    private Set<MatchRecord.UserListBean> addedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRecord.UserListBean, Boolean>());
+    /**
      * Set in onCreateViewHolder; binds rely on a holder having been created first.
      */
     private Context mContext;
@@ -48,6 +60,24 @@
 
     public void setList(List<MatchRecord.UserListBean> list) {
         this.list = list;
+        // A new list carries its own isFriend flags, so taps remembered for the old one are dropped.
+        addedFriends.clear();
+    }
+
+    /**
+     * Removes the card at position from the list given to setList and tells the RecyclerView, so
+     * the remaining cards move into place. The list given to setList must allow removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        addedFriends.remove(list.remove(position));
+        notifyItemRemoved(position);
+        // Spacing depends on position and total count, which have both changed for the remaining
+        // cards, so they are rebound.
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -55,13 +85,14 @@
         // Spacing depends on position and total count, so it is reapplied on every bind because a
         // recycled view can land at a different position.
         mCardAdapterHelper.applyItemSpacing(holder.itemView, position, getItemCount());
-        Glide.with(mContext).load(list.get(position).getImages()).into(holder.mImageView);
-        holder.time.setText(list.get(position).getLastMeet());
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvName.setText(list.get(position).getNickname());
+        MatchRecord.UserListBean record = list.get(position);
+        Glide.with(mContext).load(record.getImages()).into(holder.mImageView);
+        holder.time.setText(record.getLastMeet());
+        holder.tvAddress.setText(record.getAddress());
+        holder.tvName.setText(record.getNickname());
         // 0 selects the male icon and 1 the female icon; any other value leaves the background as
         // it was, which on a recycled view is whatever an earlier bind set.
-        switch (list.get(position).getSex()){
+        switch (record.getSex()){
             case 0:
                 holder.imgSex.setBackgroundResource(R.drawable.male);
                 break;
@@ -69,41 +100,32 @@
                 holder.imgSex.setBackgroundResource(R.drawable.female);
                 break;
         }
-        // position is the final parameter captured here, so the callback receives the index this
-        // holder had when it was bound.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.OnDeleteClick(position);
-                }
-            }
-        });
-        holder.imgReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnReportClick(position);
-            }
-        });
-        // The flag is compared as the string "1"; a null or any other value takes the
-        // not-yet-friend branch.
-        if("1".equals(list.get(position).getIsFriend())){
+        // Click listeners are set once in the ViewHolder and read the current adapter position
+        // when tapped, so only the add-friend look is drawn here.
+        bindFriendState(holder, isFriend(record));
+    }
+
+    /**
+     * The flag is compared as the string "1"; a null or any other value is not a friend unless the
+     * record's add-friend button was tapped since the last setList.
+     */
+    private boolean isFriend(MatchRecord.UserListBean record) {
+        return "1".equals(record.getIsFriend()) || addedFriends.contains(record);
+    }
+
+    /**
+     * Both branches set text, icon and background, so a recycled holder keeps nothing from the
+     * record it showed before.
+     */
+    private void bindFriendState(ViewHolder holder, boolean friend) {
+        if(friend){
             holder.tvAddFriend.setText(R.string.aleard_friend);
             Drawable drawable = null;
             // Passing null clears the add icon a recycled holder may still carry from the other
             // branch.
             holder.tvAddFriend.setCompoundDrawables(drawable, null, null,null);
             holder.tvAddFriend.setBackgroundResource(R.drawable.grey_round_bg);
-            // A do-nothing listener replaces any add-friend listener left on a recycled holder, so
-            // taps on an existing friend do nothing.
-            holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }else{
-
             holder.tvAddFriend.setText(R.string.add_friend);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_add_friends);
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
@@ -111,21 +133,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvAddFriend.setCompoundDrawables(drawable, null, null,null);
             holder.tvAddFriend.setBackgroundResource(R.drawable.black_round_bg);
-            holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first, then the button switches to the already-friend
-                    // look and its listener is removed so a second tap cannot fire again; the
-                    // record's isFriend is not changed here, so a later rebind draws from the data
-                    // again.
-                    onItemClick.OnAddFriendClick(position);
-                    holder .tvAddFriend.setText(R.string.aleard_friend);
-                    Drawable drawable = null;
-                    holder.tvAddFriend.setCompoundDrawables(drawable, null, null,null);
-                    holder.tvAddFriend.setBackgroundResource(R.drawable.grey_round_bg);
-                    holder.tvAddFriend.setOnClickListener(null);
-                }
-            });
         }
     }
 
@@ -171,6 +178,51 @@
             imgSex= (ImageView) itemView.findViewById(R.id.img_sex);
             tvAddFriend= (TextView) itemView.findViewById(R.id.tv_add_friend);
 
+            // Each listener asks for the holder's adapter position at tap time, so the callback
+            // gets the card's current index even after earlier cards were removed. NO_POSITION
+            // means the card is on its way out and the tap is ignored.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(onItemClick != null){
+                        onItemClick.OnDeleteClick(position);
+                    }
+                }
+            });
+            imgReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnReportClick(position);
+                }
+            });
+            tvAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps on an existing or already-added friend do nothing.
+                    MatchRecord.UserListBean record = list.get(position);
+                    if (isFriend(record)) {
+                        return;
+                    }
+                    // The listener is told first, then the record is remembered as added and the
+                    // button switches to the already-friend look, which later rebinds keep.
+                    onItemClick.OnAddFriendClick(position);
+                    addedFriends.add(record);
+                    bindFriendState(ViewHolder.this, true);
+                }
+            });
+
         }
     }
 
